The identity screen test only ever opens one page, id 42, and that id appears on both sides of every check: the link, the intent extra, the server's answer and the expected query. A screen that ignored the id, or hard-wired it somewhere between the link and the page query, would still pass. The test should also open a second page with a different id and name. It should show that the id travels from the link into the intent and the query, and that the header shows that page's own name, with the same card and request checks as the first case.

The one test today does everything inline. It starts an `ApiServerStandIn` that answers POST /graphql with a page whose id is "42" and whose name is "Analytical Engines". It points the sandbox domain preference at the server, asks the `UriIntentMapper` for "fb://page/" and for "fb://page/42", and checks that the second intent carries page_id "42". It then builds the `FbFragmentChromeActivity` and locates the card list as the parent of the header. It checks seven children with the header, action sheet and posts-by-others cards at 0, 1 and 6. It polls the header's first `TextView` until it has text, then compares that text and the first recorded request against the same fixed page.

The weakness is that the literal 42 sits at every stage. If the mapper always produced page_id "42", if the fragment ignored its argument, or if the query variables were taken from somewhere other than the intent, every assertion would still hold. The name has the same problem on a smaller scale, because only one server answer is ever rendered. One sample cannot tell "the screen shows the page it was asked for" apart from "the screen shows whatever this fixture happens to contain".

The straightforward fix is a second case with a different id and name, run through exactly the same path. Copying the forty-odd lines of the existing test and changing two literals would be the quickest route, but the two cases would then drift. Each card-order check, the polling bound and the decoding of the request would live twice. So I want to pull the shared steps into helpers and let both tests be short statements of what differs.

The steps split naturally. One helper opens a page by id and name. It starts the server with a JSON answer built from both values, sets `InternalHttpPrefKeys.SANDBOX_DOMAIN`, keeps the existing check that a bare "fb://page/" maps to null, maps "fb://page/" plus the id, asserts the page_id extra equals that id, and returns the set-up activity. Because it assigns the `server` field, it stays an instance method, and the comment on that field about assignment inside the test is still true, since the helper runs from the test body. A second helper reads the first recorded request and URL-decodes it; it also needs the field.

The card-list helper and the header polling helper need no state, so they sit next to the static `find` as static methods. The card-list helper keeps the lookup through the header's parent and the four assertions on count and positions, and returns the `ViewGroup`. The polling helper keeps the loop exactly as it is: up to 1200 passes, a 25 ms sleep, an idle of the main looper each pass, and an early stop as soon as the name view has any text. It returns the `TextView` so the caller asserts on it. Its comment moves with it and stays accurate.

With those in place, the first test reads as opening page "42" named "Analytical Engines" and getting its cards. It then asserts the header name and that the request contains "Query PageIdentityQuery" and "\"page_id\":\"42\"". Every check it makes today is still made, in the same order, with the same values: the null mapping, the extra, the seven cards and three positions, the header text and both request conditions. None is dropped or loosened. The card checks now happen inside a helper rather than inline.

The new test opens page "7" named "Difference Engines". Under the present lines there is nothing that covers this input at all. Under the new lines the link is "fb://page/7", and the intent must carry page_id "7". The server answers with id "7" and name "Difference Engines", the header must show "Difference Engines", and the decoded first request must contain both the query name and "\"page_id\":\"7\"". I also add an assertFalse that the request does not contain "\"page_id\":\"42\"". That catches a query that mentions both ids, which contains alone would miss. It needs a new static import of `assertFalse` from JUnit, which the file already depends on.

I pick 7 and "Difference Engines" because they share no substring with the first fixture that the checks could confuse. "\"page_id\":\"7\"" cannot match inside "\"page_id\":\"42\"" because of the closing quote, and the two names differ in their first word. A single-digit id also keeps the answer JSON trivially valid. The answer is built by concatenation, so a name containing a quote would break the JSON. Both names are fixed literals without quotes, so that is fine here, and I do not want an escaping helper for a case no test uses.

Isolation between the two tests matters because both write the same preference and both set the `server` field. Robolectric probably gives each test a fresh application and with it fresh shared preferences and injector state, so the second test's sandbox domain should not leak into the first. Each test starts its own server and `tearDown` stops whichever one that test assigned, so neither server outlives its test. Only one of the two tests would ever see the other's first request if the recorded requests were shared, and they are not, since each `ApiServerStandIn` is a new instance.

The mapper call for the id-bearing link now concatenates the id, and the expected extra is the parameter rather than a literal. That is the point of the helper: the test states the id once and every downstream check derives from it. The first test's expected header name and request still use literals, which keeps each assertion readable on its own and matches how the existing test is written.

What the tests pin down afterwards is that the page id in the link is the one that reaches both the intent extra and the GraphQL variables. They also pin down that the name the server returns for that page is what the header shows. They check the card order for two independently opened pages, so a layout that only came out right for one fixture would also fail. The polling bound, the decoding and the query name check are unchanged in meaning, so the new case costs at most the same thirty-second ceiling as the old one when something is wrong.

Nothing outside this test class calls these methods, and the test name and the `find` helper keep their signatures. The new helpers are private, and the only new import is the `assertFalse` assertion. `Looper`, `shadowOf`, `Intent` and `URLDecoder` all remain in use inside the helpers.

@@ -1,6 +1,7 @@
 package com.facebook.pages.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,35 @@
   }
 
   /**
+   * Takes the header's parent as the card list, so the check holds wherever that container sits
+   * in the layout. Seven cards: the header at 0, the action sheet at 1, and posts by others last
+   * at 6. The cards in between are not checked.
+   */
+  private static ViewGroup cardsOf(FbFragmentChromeActivity activity) {
+    ViewGroup cards = (ViewGroup) find(activity.findViewById(android.R.id.content),
+        PageIdentityHeaderViewRefresh.class).getParent();
+    assertEquals(7, cards.getChildCount());
+    assertEquals(PageIdentityHeaderViewRefresh.class, cards.getChildAt(0).getClass());
+    assertEquals(PageIdentityActionSheet.class, cards.getChildAt(1).getClass());
+    assertEquals(PageIdentityPostsByOthersCardView.class, cards.getChildAt(6).getClass());
+    return cards;
+  }
+
+  /**
+   * Returns the header's first TextView. Polls up to 1200 times at 25 ms, about 30 seconds, and
+   * idles the main looper each pass so work queued on the main thread runs. It stops as soon as
+   * the name view has any text.
+   */
+  private static TextView awaitHeaderName(ViewGroup cards) throws InterruptedException {
+    TextView name = (TextView) find(cards.getChildAt(0), TextView.class);
+    for (int i = 0; i < 1200 && name.getText().length() == 0; i++) {
+      Thread.sleep(25);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return name;
+  }
+
+  /**
    * Assigned inside the test rather than in a setup method, and stopped in tearDown.
    */
   private ApiServerStandIn server;
@@ -63,10 +93,13 @@
     server.stop();
   }
 
-  @Test
-  public void aPageLinkOpensItsIdentityScreenWithTheCards() throws Exception {
+  /**
+   * Starts the server answering the page query with id and name, points the sandbox domain at
+   * it, and opens the identity screen through the page link for id.
+   */
+  private FbFragmentChromeActivity openPage(String id, String name) {
     server = new ApiServerStandIn().answer("POST", "/graphql", 200,
-        "{\"__type__\":{\"name\":\"Page\"},\"id\":\"42\",\"name\":\"Analytical Engines\"}")
+        "{\"__type__\":{\"name\":\"Page\"},\"id\":\"" + id + "\",\"name\":\"" + name + "\"}")
         .start();
     FbInjector injector = FbInjector.getInjector(RuntimeEnvironment.getApplication());
     injector.getInstance(FbSharedPreferences.class).edit()
@@ -74,35 +107,40 @@
     UriIntentMapper mapper = injector.getInstance(UriIntentMapper.class);
     // A link with nothing after the prefix maps to no intent, so the mapper needs an id.
     assertNull(mapper.getIntentForUri(RuntimeEnvironment.getApplication(), "fb://page/"));
-    Intent intent = mapper.getIntentForUri(RuntimeEnvironment.getApplication(), "fb://page/42");
-    assertEquals("42", intent.getStringExtra("page_id"));
+    Intent intent =
+        mapper.getIntentForUri(RuntimeEnvironment.getApplication(), "fb://page/" + id);
+    assertEquals(id, intent.getStringExtra("page_id"));
+    return Robolectric.buildActivity(FbFragmentChromeActivity.class, intent).setup().get();
+  }
 
-    FbFragmentChromeActivity activity =
-        Robolectric.buildActivity(FbFragmentChromeActivity.class, intent).setup().get();
-    // The header is found first and its parent is taken as the card list, so the check holds
-    // wherever that container sits in the layout.
-    ViewGroup cards = (ViewGroup) find(activity.findViewById(android.R.id.content),
-        PageIdentityHeaderViewRefresh.class).getParent();
-    // Seven cards: the header at 0, the action sheet at 1, and posts by others last at 6. The
-    // cards in between are not checked.
-    assertEquals(7, cards.getChildCount());
-    assertEquals(PageIdentityHeaderViewRefresh.class, cards.getChildAt(0).getClass());
-    assertEquals(PageIdentityActionSheet.class, cards.getChildAt(1).getClass());
-    assertEquals(PageIdentityPostsByOthersCardView.class, cards.getChildAt(6).getClass());
+  /**
+   * The first recorded request, URL-decoded so the JSON quotes can be matched literally.
+   */
+  private String firstRequest() throws Exception {
+    return URLDecoder.decode(server.getRequests().get(0), "UTF-8");
+  }
+
+  @Test
+  public void aPageLinkOpensItsIdentityScreenWithTheCards() throws Exception {
+    ViewGroup cards = cardsOf(openPage("42", "Analytical Engines"));
 
     // The page's query goes to the server and its name shows in the header.
-    TextView name = (TextView) find(cards.getChildAt(0), TextView.class);
-    // Polls up to 1200 times at 25 ms, about 30 seconds, and idles the main looper each pass so
-    // work queued on the main thread runs. It stops as soon as the name view has any text.
-    for (int i = 0; i < 1200 && name.getText().length() == 0; i++) {
-      Thread.sleep(25);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    assertEquals("Analytical Engines", name.getText().toString());
-    // The first recorded request must be the named page query with page_id 42 in it. It is
-    // URL-decoded so the JSON quotes can be matched literally.
-    String request = URLDecoder.decode(server.getRequests().get(0), "UTF-8");
+    assertEquals("Analytical Engines", awaitHeaderName(cards).getText().toString());
+    // The first recorded request must be the named page query with page_id 42 in it.
+    String request = firstRequest();
     assertTrue(request, request.contains("Query PageIdentityQuery")
         && request.contains("\"page_id\":\"42\""));
   }
+
+  @Test
+  public void anotherPageIdReachesTheIntentTheQueryAndTheHeader() throws Exception {
+    // A second id and name show that neither the mapper, the query nor the header is tied to 42.
+    ViewGroup cards = cardsOf(openPage("7", "Difference Engines"));
+
+    assertEquals("Difference Engines", awaitHeaderName(cards).getText().toString());
+    String request = firstRequest();
+    assertTrue(request, request.contains("Query PageIdentityQuery")
+        && request.contains("\"page_id\":\"7\""));
+    assertFalse(request, request.contains("\"page_id\":\"42\""));
+  }
 }
